The maps tab marks the current map but leaves its row wherever it is. In a long list the user has to scroll to find it. The marks can also go stale: restoring the selection only ever adds a check, so a map that is no longer current can stay checked.

When the tab restores its selection, exactly the current map should be checked, or nothing if it has no row. Its row should be scrolled on screen if it is off screen. This should happen once per current map or freshly built list, without expanding a collapsed group or pulling back a list the user has scrolled.

At present restoreSelection asks the host for the current map id, looks up its position in mapsGroup, and calls setItemChecked on that position if the group is expanded. That is all it does. Nothing moves the list, so a check on a row far below the visible part helps nobody until the user scrolls there by hand.

The second weakness is that restoreSelection never unchecks anything. It returns early when findPosition gives -1, and it does nothing when the group is collapsed. In both cases any earlier check stays in the list. Checks are stored by list position, so a leftover check can also end up on a different row after a group is collapsed or expanded. The only code here that removes a check is the click handler, and it removes only the check of the map that was current before the click.

The click handler has its own gap. After selectMap succeeds it passes findPosition(newMapId, mapsGroup) and findPosition(currentMapId, mapsGroup) straight to setItemChecked. restoreSelection treats -1 as a real result of that lookup, but the click handler does not. When the previous map has no row, the handler calls setItemChecked(-1, false), which is a meaningless position.

Both paths want the same result, so I give them one function, markSelectedMap. It finds the row, clears all choices and checks that single row. I prefer clearChoices to unchecking the previous map by id, because restoreSelection does not know which map was marked before. Unchecking each old position in turn would also work, but those positions may no longer exist after a group is collapsed. clearChoices does not redraw the rows by itself, so when there is nothing to check I request a layout.

The row lookup goes into shownMapPosition, which returns -1 both for a map outside mapsGroup and for a collapsed group. The current code tells these two cases apart, but for marking and scrolling they mean the same thing: there is no row to work with. I considered expanding the group so that the current map always shows. I decided against it because a collapsed group is the user's choice, and the key "mtd.col.groups.tab0" passed to the base class suggests that this choice is probably saved.

For the scrolling I compare the position with firstVisiblePosition and lastVisiblePosition and leave the list alone if the row is already within that range. These values are only reliable after a layout pass, and restoreSelection probably runs while the view is still being set up. So the comparison runs in a block posted to the list. When it does run, the fragment's view may be gone, the group may have been collapsed or the map may have changed. The block therefore reads the map id again, checks view and then reads the position again, instead of reusing earlier values.

Scrolling on every restore would be irritating. The base class probably calls restoreSelection on several occasions, and each call would drag the list back while the user is browsing. I keep the id of the last revealed map in revealedMapId and skip the scroll when the current map has the same id. The field is set only after a row has been found. If the tab opens with the group collapsed, the reveal is thus still due at the first restore after the group is expanded. If the host switches to another map, the ids differ and the new row is revealed once.

Two other places have to maintain that field. createAdapter resets it to null, because a new adapter means new rows and the earlier scroll says nothing about them. The click handler sets it to newMapId, since a row that has just been clicked is on screen, and a later restore should not move the list for it. The handler's conditions around selectMap stay as they are, so the marks still move only after the host accepts the map.

Take a list that shows positions 0 to 11 while the current map is at position 40 in an expanded group. Under the present lines position 40 is checked and the list still shows 0 to 11. Under the new lines position 40 is checked too, and the posted block sees that 40 is greater than 11. It calls setSelectionFromTop with 40 and a third of the list height, so on a list 1200 pixels high the row starts 400 pixels from the top, with some rows above it for context. If the user then scrolls back to the top and restoreSelection runs again, revealedMapId already matches and the list stays put.

For the marks, suppose the row at position 3 is checked and the host switches to the map at position 8 before the next restore. Today setItemChecked(8, true) is called and nothing clears 3. The handler's explicit unchecking suggests a multiple choice mode, so both rows are probably left checked. With markSelectedMap only 8 is checked. If the new current map has no row at all, today 3 stays checked, while the new lines leave nothing checked.

One detail needs care. Today listView() is not called when findPosition returns -1, and I do not know whether the base class can supply the list before the view exists. markSelectedMap therefore returns early when there is no row and view is null, so that path does not start to depend on the list. The scroll can also override a list position that the base class probably restores under "mtd.lst.pos.tab0", but only when the current map is off screen at that position. That is the wanted outcome. LayerToggleDialog creates this fragment with the constructor without arguments for its first tab, and that keeps working.

A test should pin down that a restore after a change of map leaves exactly one checked position, and that a current map without a row leaves none. It should also check that an off-screen row is scrolled into view and a visible one is not, that a second restore for the same map does not scroll, and that a collapsed group stays collapsed. For clicks, it should cover a previous map that is missing from mapsGroup and confirm that only the clicked row is checked.

@@ -14,21 +14,41 @@
     ExpandableTabFragment("mtd.col.groups.tab0", "mtd.lst.pos.tab0") {
 
     /**
+     * The id of the map whose row was last brought on screen, or `null` when that has not
+     * happened yet for the rows of the present adapter.
+     */
+    private var revealedMapId: Long? = null
+
+    /**
      * Restore the current selection in the list view.
+     *
+     * Only the current map is left checked. Its row is scrolled on screen once, so that a
+     * repeated restore does not move a list that the user has scrolled.
      */
     final override fun restoreSelection() {
         val map = mapHost?.currentMapId()
 
-        val selectedMapPos = findPosition(map, mapsGroup)
-        // Nothing is checked when the current map is not in the maps group.
-        if (selectedMapPos == -1) {
-            return
-        }
+        val selectedMapPos = markSelectedMap(map)
+        if (selectedMapPos != -1 && map != revealedMapId) revealCurrentMap()
+    }
+
+    /**
+     * Check the row of the given map and uncheck all other rows.
+     *
+     * @param mapId The id of the map, or `null` when there is none
+     *
+     * @return The position of the checked row, or -1 when the map has no row.
+     */
+    private fun markSelectedMap(mapId: Long?): Int {
+        val position = shownMapPosition(mapId)
+        // Without a view there are no old checks to remove.
+        if (position == -1 && view == null) return -1
 
         val listView = listView()
-
-        // Items are checked only while the maps group is expanded.
-        if (listView.isGroupExpanded(mapsGroup.groupPosition)) listView.setItemChecked(selectedMapPos, true)
+        listView.clearChoices()
+        // clearChoices does not refresh the rows, setItemChecked does.
+        if (position == -1) listView.requestLayout() else listView.setItemChecked(position, true)
+        return position
     }
 
     /**
@@ -49,6 +69,8 @@
         // keeps them.
         val excludeOverlays = mapHost?.mapView?.showOverlays == false
         val gc = LayerManager.Companion.getInstance(context)
+        // A new adapter brings new rows, so the current map has to be revealed again.
+        revealedMapId = null
 
         var onlineMapList = gc.getMaps(excludeOverlays, false)
         val application = act.application
@@ -82,6 +104,7 @@
 
     /**
      * Callback method to be invoked when a child in this expandable list has been clicked.
+     * When the host accepts the clicked map, its row becomes the only checked one.
      *
      * @param parent The `ExpandableListView` where the click happened
      * @param v The view within the expandable list/ListView that was clicked
@@ -100,9 +123,10 @@
         val currentMapId = mapHost?.currentMapId() ?: -1L
         return if (newMapId != currentMapId) {
             if (mapHost?.selectMap(item) == true) {
-                // Checked states move to the new map only after selectMap succeeds.
-                listView().setItemChecked(findPosition(newMapId, mapsGroup), true)
-                listView().setItemChecked(findPosition(currentMapId, mapsGroup), false)
+                // The check moves to the new map only after selectMap succeeds.
+                markSelectedMap(newMapId)
+                // The clicked row is on screen already, so a later restore need not scroll to it.
+                revealedMapId = newMapId
                 val act = attachedActivity
                 if (act != null) {
                     val root: ViewGroup = act.findViewById<ViewGroup>(android.R.id.content)!!
@@ -113,4 +137,42 @@
             } else false
         } else false
     }
+
+    /**
+     * Find the row of a map in the list view.
+     *
+     * @param mapId The id of the map, or `null` when there is none
+     *
+     * @return The position of the row, or -1 when the map is not in the maps group or the group
+     * is collapsed.
+     */
+    private fun shownMapPosition(mapId: Long?): Int {
+        val position = findPosition(mapId, mapsGroup)
+        if (position == -1 || !listView().isGroupExpanded(mapsGroup.groupPosition)) return -1
+        return position
+    }
+
+    /**
+     * Scroll the row of the current map on screen, unless it is there already.
+     */
+    private fun revealCurrentMap() {
+        // The visible range is known only after the layout pass, so the check is posted.
+        listView().post {
+            // The view, the map and the expanded groups may have changed in the meantime.
+            val map = mapHost?.currentMapId()
+            val position = if (view == null || map == revealedMapId) -1 else shownMapPosition(map)
+            if (position != -1) {
+                val listView = listView()
+                if (position < listView.firstVisiblePosition || position > listView.lastVisiblePosition) {
+                    listView.setSelectionFromTop(position, listView.height / REVEAL_OFFSET_DIVISOR)
+                }
+                revealedMapId = map
+            }
+        }
+    }
+
+    private companion object {
+        /** A revealed row starts at this fraction of the list height, below some other rows. */
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
